When a run of several labels stops partway, because the printer fails or the user cancels, pressing print again starts from the first label. Each copy has its own content, so labels that already came out are printed twice and wasted. After such a stop, the print button should ask which label to start from, suggest the first one not confirmed as printed, and show the selected label in the preview. Starting from any other label, including the first, must remain possible, and backing out must print nothing. Without a partly printed run, printing starts at once as it does today.

The print button accepts a copy count from 1 to 99 and goes straight to onClickPrint. When the job reaches sendImage, that method clears the cancel flag, builds the print data with a printf number of 1, and calls handleSendImage with a literal 0 as the copy to begin with. Every job therefore begins at the first copy, whatever happened to the job before it.

That would be harmless if the copies were identical, because the user could lower the count and print the rest. Here each command carries its own generated bitmap, so copy 2 is a different label from copy 0. Lowering the count only cuts labels off the end of the run. There is no way to ask for the end of a run without its beginning.

The chain already knows how far it got. handleSendImage sends the copies in turn, each started by the success of the previous one, and onSendSuccess receives the index of the copy that was just confirmed. That knowledge is used to pick the next copy and is then lost. Once the chain stops, nothing in the activity remembers which copies were confirmed.

Take a count of 5 where copies 0 and 1 are confirmed and copy 2 fails. Under the present lines the next press calls handleSendImage with 0 and true, so copies 0 and 1 are printed a second time before copy 2 gets its retry. With the new lines mResumeCopyIndex is 2 after the second confirmation. The press finds that 2 is above 0 and below 5, and a dialog opens with the rows "1 - 5", "2 - 5", "3 - 5", "4 - 5" and "5", the third one checked. Confirming it makes sendImage call handleSendImage with 2 and true.

I record progress in onSendSuccess and not when a copy is sent. A sent copy is only a hope; a confirmed one is what the chain itself trusts before it moves on. The value becomes index + 1 after an ordinary copy and 0 after the last one, so a finished run leaves nothing to continue. I put this at the top of the callback, before the completion branch enables the print button again, so that a quick press after a finished run cannot meet an old value.

Failure and cancel need no handling of their own. Neither confirms a copy, so the resume point simply stays where the last confirmation left it. If an answer for a cancelled copy still arrives late, it goes through the same callback and moves the point forward, which is right because that label did come out.

The simplest alternative is to continue silently from the stored copy. I reject it because a user often cancels precisely because the labels look wrong, for instance with the density too low, and then wants the whole run again. The activity cannot tell the two intentions apart, so it has to ask. A plain choice between everything and the rest is also too narrow: the copy in doubt may have left the printer without being confirmed, and then the right start is one later. A list with every possible start covers all three cases for little extra code.

Wording is a constraint, since I want to keep the change to this class and hard-coded sentences would break the localised text. The rows are therefore only numbers, such as "3 - 5", and the last row is the single number of the final label. The title reuses str_print_settings, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. To make the numbers meaningful, choosing a row moves the preview pager to that label, and the suggested label is brought up when the dialog opens.

The question sits in the click listener, ahead of onClickPrint. That method carries the bluetooth intercept and the statistics annotation, and I want both to apply once to the job that really starts. Backing out of the dialog therefore never reaches onClickPrint and prints nothing. The resume point is kept in that case, so the next press asks again.

The chosen start travels to sendImage in a separate field, mStartCopyIndex, because sendImage overrides a method without parameters and its signature has to stay. sendImage takes the value and sets the field back to 0, so a call that does not follow a choice prints the whole run as today. A press without a question also writes 0 first, which clears a choice whose job was stopped by the intercept. sendImage also falls back to 0 if the start is no longer below mPrintCount, since handleSendImage does nothing for such a number and the job would hang without an answer.

sendImage also sets mResumeCopyIndex to the copy it begins with. If the user picks "1 - 5" after a partial run and the first copy fails, the resume point is 0 and the next press starts at once, which matches the decision to do everything again. If the user starts at copy 2 and it fails again, the point is still 2 and the same row is suggested.

The count can change between two presses. After a stop at copy 2 of 5, raising the count to 7 gives rows up to 7 with the third still checked, which is correct because the first two labels are done. Lowering it to 2 makes the resume point equal to the count, the condition fails, and the two labels print without a question. A count of 1 can never raise the question. The flag for the progress dialog keeps its meaning of mPrintCount > 1, so a run continued at its last label still uses the multi-copy display with the true copy number.

The dialog belongs to the activity window, so I keep a reference and dismiss it in onDestroy beside endGenerate. The same reference stops a fast double press from stacking two dialogs. The resume point itself is not kept when the activity is recreated; such a screen starts over with a full run. Two comments need care as well: one says that mPrintCount commands are always sent, the other lists copies 0, 1 and 2 for a count of 3, and both hold only for a run from the first copy.

A test should pin down the start index more than the dialog. With a count of 5 and a failure on copy 2, the third row must be checked and accepting it must send copies 2, 3 and 4 only. Choosing the first row must send all five, and cancelling the dialog must send none. After a completed run, a failure on copy 0, or a count lowered to the resume point, the press must start from copy 0 without asking.

@@ -6,12 +6,15 @@
  * bitmap of one copy. After the send succeeds, the printer state is polled every 500 ms until a
  * query succeeds or the timeout runs out. Only a successful query lets the chain move on to the
  * next copy. The fields mDisposable, isQueryStatusFinish and isCancelSendImage carry state between
- * these asynchronous steps.
+ * these asynchronous steps. mResumeCopyIndex remembers how far the last job was confirmed; when a
+ * job stopped partway, the print button first asks which copy the next job starts with.
  */
 package com.galnotra.android.edit.ui.print;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -99,6 +102,22 @@
      * copy.
      */
     private boolean isCancelSendImage = false;
+    /**
+     * First copy, counted from 0, that the last job did not confirm as printed. It is 0 when there
+     * is nothing to continue: before any job, after a completed one, or when the first copy
+     * already failed.
+     */
+    private int mResumeCopyIndex = 0;
+    /**
+     * Copy, counted from 0, with which the next job starts; sendImage uses it once and sets it
+     * back to 0.
+     */
+    private int mStartCopyIndex = 0;
+    /**
+     * Dialog that asks for the first copy; kept so that it is shown only once at a time and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog mStartCopyDialog;
 
     @Override
     public String initTitle() {
@@ -209,7 +228,14 @@
             // Copies are accepted from 1 to 99 only; any other value is logged and nothing is
             // printed.
             if (mPrintCount > 0 && mPrintCount <= 99) {
-                onClickPrint();
+                // After a job that stopped partway the user chooses where to start; otherwise the
+                // whole run is printed at once.
+                if (mResumeCopyIndex > 0 && mResumeCopyIndex < mPrintCount) {
+                    showStartCopyDialog();
+                } else {
+                    mStartCopyIndex = 0;
+                    onClickPrint();
+                }
             } else {
                 Logger.e("copies 不合法");
             }
@@ -297,6 +323,48 @@
         }, 300L);
     }
 
+    /**
+     * Asks which copy the next job starts with. Each row names the labels that would be printed,
+     * and the row of the first unconfirmed copy is checked in advance. Nothing is printed unless
+     * the choice is accepted.
+     */
+    private void showStartCopyDialog() {
+        if (mStartCopyDialog != null && mStartCopyDialog.isShowing()) {
+            return;
+        }
+        // Row i starts at copy i. For example, 3 copies give "1 - 3", "2 - 3" and "3".
+        String[] ranges = new String[mPrintCount];
+        for (int i = 0; i < ranges.length; i++) {
+            if (i == ranges.length - 1) {
+                ranges[i] = String.valueOf(ranges.length);
+            } else {
+                ranges[i] = (i + 1) + " - " + ranges.length;
+            }
+        }
+        final int[] chosenIndex = {mResumeCopyIndex};
+        // The preview shows the label that the checked row starts with.
+        mPreviewVP.setCurrentItem(chosenIndex[0]);
+        mStartCopyDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.str_print_settings))
+                .setSingleChoiceItems(ranges, chosenIndex[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenIndex[0] = which;
+                        mPreviewVP.setCurrentItem(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mStartCopyIndex = chosenIndex[0];
+                        onClickPrint();
+                    }
+                })
+                .create();
+        mStartCopyDialog.show();
+    }
+
     @Intercept("bluetooth_intercept")
     @Statistics(2001)
     public void onClickPrint() {
@@ -308,12 +376,19 @@
         // Clears any earlier cancel so that a new job is not blocked by it.
         isCancelSendImage = false;
         TSPLPrintData tsplPrintData = createPrintData();
-        // Each command carries a single copy; several copies are printed by sending mPrintCount
-        // commands, each with its own generated bitmap.
+        // Each command carries a single copy; several copies are printed by sending one command
+        // for each copy from the first one of the job up to mPrintCount, each with its own
+        // generated bitmap.
         tsplPrintData.setPrintfNumber(1);
-        // The progress dialog is used only when more than one copy is printed; a single copy
-        // reports through the message dialog.
-        handleSendImage(tsplPrintData, 0, mPrintCount > 1);
+        // The chosen start counts for this job only. A start that no longer fits the copy count
+        // falls back to the whole run.
+        int firstCopyIndex = mStartCopyIndex < mPrintCount ? mStartCopyIndex : 0;
+        mStartCopyIndex = 0;
+        // Nothing of this job is confirmed yet, so it would be continued where it starts.
+        mResumeCopyIndex = firstCopyIndex;
+        // The progress dialog is used only when the copy count is above one, even if the job
+        // starts at the last copy; a count of one reports through the message dialog.
+        handleSendImage(tsplPrintData, firstCopyIndex, mPrintCount > 1);
     }
 
     @Override
@@ -332,9 +407,9 @@
      */
     private void handleSendImage(TSPLPrintData tsplPrintData, int num
             , boolean isShowMultPrintDialog) {
-        // Copies count from 0. For example, with mPrintCount 3, copies 0, 1 and 2 are sent in
-        // turn, each started by the previous copy's success. A num equal to or above the count
-        // does nothing.
+        // Copies count from 0. For example, with mPrintCount 3, a job that starts at copy 0 sends
+        // copies 0, 1 and 2 in turn, each started by the previous copy's success, and a job that
+        // starts at copy 1 sends only 1 and 2. A num equal to or above the count does nothing.
         if (num < mPrintCount) {
             if (isCancelSendImage) {
                 return;
@@ -342,6 +417,9 @@
             sendSingleBitmap(tsplPrintData, num, isShowMultPrintDialog, new onSendListener() {
                 @Override
                 public void onSendSuccess(int index) {
+                    // A confirmed copy moves the resume point behind it; the last one leaves
+                    // nothing to continue. A failed or cancelled copy does not move it.
+                    mResumeCopyIndex = index == mPrintCount - 1 ? 0 : index + 1;
                     // The index comes from the status poll and equals num; only the last copy
                     // re-enables the button and reports completion.
                     if (index == mPrintCount - 1) {
@@ -635,6 +713,11 @@
     public void onDestroy() {
         // Stops the generator started in initData before the activity is torn down.
         mGenerateManager.endGenerate();
+        // The dialog must not outlive the window it belongs to.
+        if (mStartCopyDialog != null) {
+            mStartCopyDialog.dismiss();
+            mStartCopyDialog = null;
+        }
         super.onDestroy();
     }
 
